The deal screen only comes out right the first time it is filled. Once a canceled deal has been shown, an active deal shown on the same screen keeps the struck-through text and has no buttons, links or QR code. A customer with an INN but no organization gets whatever status text was there before. Every time a deal is shown, the screen should match that deal alone. Active deals always get plain details, their actions and the customer heading and divider, plus a status whenever one applies. With only an INN, no status should appear. Canceled deals should look as they do now.

The display code treats the views as if they were always fresh. When deal.canceled is true, setupViews strikes eleven text views through and hides the buttons, links, QR code, dividers and customer rows. When it is false, nothing happens at all. There is no opposite step, so whatever a canceled deal did to the views remains there for the next deal that is shown on them.

The customer part has the same weakness in a smaller form. Only the branch where both organization and INN are filled calls show on tvCustomer, divider5 and tvCustomerStatus. The company and fiz branches set the status text but never make the status row, the heading or the divider visible. They depend on the state those views happen to be in, which setupViews may already have changed to hidden.

There is also a plain hole in the conditions. The three branches cover both fields filled, organization alone, and neither. An INN without an organization matches none of them, so tvCustomerStatus keeps its text. On a first call that is whatever the layout holds, and on a later call it is the status of the previous customer, which is worse because it looks believable.

Take a canceled deal followed by an active one with the organization "Sample Trade" and an empty INN. Today the first call strikes tvInvoiceNumber through and hides btnSendDeal and tvCustomer. The second call writes the company status into a row that is still hidden, and never touches btnSendDeal or tvCustomer again. With the new code the second call shows the heading, divider, status and organization name, brings the button back and takes the line off the invoice number.

Now take a deal with neither field, followed by one with INN "7701234567" and no organization, both active. Today the second deal shows its INN row next to the fiz status left over from the first. With the new code the status resource comes out as null, the status row is hidden, and the INN row stays visible under the customer heading. What is on screen then follows from the second deal only.

For that fourth case I have to choose what to show. The available labels are entry, company and fiz, and the existing conditions tie each of them to a different combination of fields. Reusing one would claim something about the customer that the data does not support, and a new label would need wording that someone else should decide. Hiding the row is the honest answer, and a label can be put there later without touching the other cases.

I express the choice as a single when over two booleans, hasOrganization and hasInn. The order matters: both together is tested first, then organization alone, then INN alone, and the remaining case is neither. With an else at the end every combination has an outcome, so a gap like the present one cannot slip back in unnoticed. The same two booleans also drive the name and INN rows, which keep using showOrSetVisibility exactly as they do at the end of the present block.

For cancellation I replace setupViews with showCanceled, which takes the flag and runs for every deal. The alternative closest to the current shape is an else branch with a second function that undoes the first. I don't want that, because the two lists of views would have to be kept in step by hand. The present list already repeats five of its hide calls, which shows how easily such a list drifts. One list with the direction decided by the flag avoids this.

Another option is to remember in a field whether the last deal was canceled and restore the views only then. That is extra state which has to be reset whenever the views are created again, and it would be wrong if it ever fell out of step. Setting every view from the deal each time needs no memory, and repeating it with the same deal gives the same result.

The strike-through needs some care. The strikeThrough helper takes no argument, so it can only go one way, and I would have to assume how it draws the line in order to reverse it. I prefer a small private extension that owns both directions through paintFlags and the platform's STRIKE_THRU_TEXT_FLAG. That flag has the value 16, so a view with flags 1 goes to 17 when struck and back to 1 when cleared, and all other flags survive. The imported helper is then no longer needed here.

Order still counts. The customer rows are made visible first, and showCanceled runs after every field is filled, as setupViews does today. For a canceled deal it therefore has the last word and hides the whole customer block. For an active deal it must leave that block alone, because the name, INN and status rows depend on the data and not on cancellation. That is why those five views are in a separate list which is only hidden, never shown, by showCanceled.

The visible effect for active deals is that the send and delete buttons, the links, the title, the description, the QR code and the first divider are now shown explicitly. Hiding them on cancellation only makes sense if they are normally visible, so the layout probably already starts them that way, but that should be checked. The same goes for the customer heading, divider and status in the company and fiz cases. If the layout happens to start them hidden, those deals will now gain the rows, which is what is wanted.

Nothing changes for the code that uses this screen. DealWrapperActivity still creates the fragment through newInstance with the id and the launched flag, and the presenter provider still calls createPresenter. The signature of showDeal stays as it is, so the presenter has nothing to adapt to. The header comment speaks of canceled deals, so I extend it to say that each call sets that state anew.

A test should call showDeal twice on the same views. A canceled deal followed by an active one should leave no strike flag on any of the eleven text views and should have the actions visible, and the reverse order should end in the canceled look with the customer block hidden. Beyond that, the four combinations of organization and INN each deserve a check of the status row, with the INN-only one run after a fiz deal so that leftover text would be caught.

@@ -4,14 +4,18 @@
  * openLink, deleteDeal and openIxmeNia. Deletion goes on to the host through the listener from
  * BaseFragment. newInstance writes the deal id and launched flag into the arguments, where
  * createPresenter and openReport read them back. A canceled deal is filled in normally first, then
- * struck through with its actions hidden.
+ * struck through with its actions hidden. Each showDeal call sets all of this anew, so an active
+ * deal shown after a canceled one gets its plain text and actions back.
  */
 package app.deal
 
 import android.annotation.SuppressLint
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import app.animation.fadeInSequence
 import app.animation.fadeOutSequence
 import app.common.IntentUtils
@@ -23,7 +27,6 @@
 import app.common.hide
 import app.common.showOrSetVisibility
 import app.common.show
-import app.common.strikeThrough
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel as QrErrorCorrection
 import androidx.core.view.children
 import com.daltario.android.model.db.DealRealm
@@ -66,28 +69,27 @@
         tvCustomerInn.text = getString(R.string.deal_inn_format, deal.customerInn)
         tvCustomerName.text = deal.customerOrganization
 
-        // Presence of organization and INN picks the status. Both present shows every customer
-        // view with the entry status. Organization alone gives the company status. Neither gives
-        // the fiz status. An INN without an organization matches no branch, so the status text is
-        // left unchanged.
-        if (!deal.customerOrganization.isNullOrEmpty() && !deal.customerInn.isNullOrEmpty()) {
-            tvCustomer.show()
-            tvCustomerName.show()
-            tvCustomerInn.show()
-            divider5.show()
+        // Presence of organization and INN picks the status. Both present gives the entry status,
+        // organization alone the company status and neither the fiz status. No label fits an INN
+        // without an organization, so the status row is hidden then.
+        val hasOrganization = !deal.customerOrganization.isNullOrEmpty()
+        val hasInn = !deal.customerInn.isNullOrEmpty()
+        val statusResId = when {
+            hasOrganization && hasInn -> R.string.deal_label_status_entry
+            hasOrganization -> R.string.deal_label_status_company
+            hasInn -> null
+            else -> R.string.deal_label_status_fiz
+        }
+        if (statusResId != null) {
+            tvCustomerStatus.text = resources.getString(statusResId)
             tvCustomerStatus.show()
-            tvCustomerStatus.text = resources.getString(R.string.deal_label_status_entry)
-        } else if (!deal.customerOrganization.isNullOrEmpty() && deal.customerInn.isNullOrEmpty()) {
-            tvCustomerInn.hide()
-            tvCustomerStatus.text = resources.getString(R.string.deal_label_status_company)
-        } else if (deal.customerOrganization.isNullOrEmpty() && deal.customerInn.isNullOrEmpty()) {
-            tvCustomerInn.hide()
-            tvCustomerStatus.text = resources.getString(R.string.deal_label_status_fiz)
+        } else {
+            tvCustomerStatus.hide()
         }
-        // Whichever branch ran, the name and INN rows are then set again from whether each field
-        // is non-empty.
-        tvCustomerName.showOrSetVisibility(!deal.customerOrganization.isNullOrEmpty())
-        tvCustomerInn.showOrSetVisibility(!deal.customerInn.isNullOrEmpty())
+        tvCustomer.show()
+        divider5.show()
+        tvCustomerName.showOrSetVisibility(hasOrganization)
+        tvCustomerInn.showOrSetVisibility(hasInn)
 
         // Encodes deal.link as a bitmap with error correction level Q and a margin of 2.
         val qrCode = QrCodeBuilder.getInstance(requireContext())
@@ -97,46 +99,35 @@
             .toBitmap()
         ivQrCode.setImageBitmap(qrCode)
 
-        // Runs after every field is filled, so the strike-through and hiding override the
+        // Runs after every field is filled, so for a canceled deal the hiding overrides the
         // visibility set above.
-        if (deal.canceled) {
-            setupViews()
+        showCanceled(deal.canceled)
+    }
+
+    // Canceled deal: strike through its details and hide the actions. Active deal: undo both
+    private fun showCanceled(canceled: Boolean) {
+        listOf<TextView>(
+            tvInvoiceNumber, tvTime, tvDate, tvName, tvInnUser, tvInvoiceCreated,
+            tvInnOrganization, tvTaxRegime, tvService, tvServiceAmount, tvTotalAmount
+        ).forEach { it.setStruckThrough(canceled) }
+
+        listOf<View>(
+            btnSendDeal, btnDeleteDeal, labelMoreActions, linkSeeAllDeals, linkRepeatOperation,
+            tvTitle, tvDescription, ivQrCode, divider4
+        ).forEach { if (canceled) it.hide() else it.show() }
+
+        // The customer rows of an active deal depend on its data, so showDeal alone shows them.
+        if (canceled) {
+            listOf<View>(
+                divider5, tvCustomer, tvCustomerName, tvCustomerInn, tvCustomerStatus
+            ).forEach { it.hide() }
         }
     }
 
-    // Canceled deal: strike through its details and hide the actions
-    private fun setupViews() {
-        tvInvoiceNumber.strikeThrough()
-        tvTime.strikeThrough()
-        tvDate.strikeThrough()
-        tvName.strikeThrough()
-        tvInnUser.strikeThrough()
-        tvInvoiceCreated.strikeThrough()
-        tvInnOrganization.strikeThrough()
-        tvTaxRegime.strikeThrough()
-        tvService.strikeThrough()
-        tvServiceAmount.strikeThrough()
-        tvTotalAmount.strikeThrough()
-
-        btnSendDeal.hide()
-        btnDeleteDeal.hide()
-        labelMoreActions.hide()
-        linkSeeAllDeals.hide()
-        linkRepeatOperation.hide()
-        tvTitle.hide()
-        tvDescription.hide()
-        ivQrCode.hide()
-        divider4.hide()
-        divider5.hide()
-        tvCustomerName.hide()
-        tvCustomerInn.hide()
-        tvCustomer.hide()
-        tvCustomerStatus.hide()
-        btnSendDeal.hide()
-        labelMoreActions.hide()
-        btnDeleteDeal.hide()
-        linkSeeAllDeals.hide()
-        linkRepeatOperation.hide()
+    // Sets or clears only the strike-through flag and keeps the other paint flags
+    private fun TextView.setStruckThrough(struck: Boolean) {
+        val flag = Paint.STRIKE_THRU_TEXT_FLAG
+        paintFlags = if (struck) paintFlags or flag else paintFlags and flag.inv()
     }
 
     override fun onViewsReady() {
